Callers that want to set a breakpoint on a function, or read or write a variable, by its symbol name have to resolve it by hand every time. They call the symbol-value lookup with a one-element array, check the status, and only then call the address-based breakpoint or memory method. That boilerplate is easy to get wrong, for example by using the array value after a failed lookup.

The CPU adapter should let callers add or remove a breakpoint at a symbol, and read or write memory at a symbol, in one call. It should report the lookup's failure status when the symbol does not resolve. Existing adapter implementations must keep compiling unchanged.

The interface already has everything needed to act on a symbol, spread across separate calls. `lookupSymbolValue(String sSymbol, long[] nValue)` fills a caller-owned one-element array and returns a status code, where 0 means success. `addBreakpoint(long)`, `removeBreakpoint(long)`, `readMemory(long, short, int, int[])` and `writeMemory(long, short, int, int[])` each take a raw address. So anyone who thinks in symbols must allocate the array, call the lookup, test the status and pass `nValue[0]` on. Nothing stops a caller from skipping the status test and using whatever is left in the array, which is 0 for a fresh `long[1]`. The result is a breakpoint at address 0 or a read of address 0 instead of an error.

The natural home for the combined calls is this interface, not `AbstractIDECPUAdapter`. `IDECPU` and `AbstractIDEAdapter` hold the adapter as an `IIDECPUAdapter`, so helpers on the interface reach every caller without a cast. Adding abstract methods here would force every concrete adapter to implement them. That is why I make them default methods built only from the existing abstract calls. `AbstractIDECPUAdapter` and whatever subclasses it has keep compiling as they are. An adapter whose target can resolve symbols natively can still override them. This needs a Java 8 source level, which the project is probably on; that is still worth checking in the build settings.

I give the new methods distinct names, `addBreakpointAtSymbol`, `removeBreakpointAtSymbol`, `readMemoryAtSymbol` and `writeMemoryAtSymbol`, rather than overloading. `addBreakpoint(String)` would sit beside `addBreakpoint(String sFilename, int nLineNumber)`, and a reader could easily take the single-string form for a file name. A `readMemory(String, ...)` beside `readMemory(long, ...)` invites the same confusion. Distinct names keep the address, file/line and symbol forms clearly apart.

Each helper follows the same shape. It allocates a `long[1]` and calls `lookupSymbolValue`. If the status is not 0 it returns that status unchanged and touches nothing else. Otherwise it returns the status of the address-based call on `nValue[0]`. Passing the lookup's own status through, rather than inventing a failure code, keeps to the interface's convention that only 0 means success. It also lets a caller tell, through the implementation's codes, why the call failed. The four bodies repeat a few lines. A shared private helper would need private interface methods from Java 9, and I do not want to raise the language level for this.

Take a lookup that resolves "main" to 0x1000 with status 0. Today a caller writes four or five lines ending in `addBreakpoint(0x1000L)`. With the change, `addBreakpointAtSymbol("main")` makes that same call and returns its status. If the lookup for "missing" returns, say, 1, the helper returns 1 and never calls `addBreakpoint`. A careless caller today might have set a breakpoint at 0 instead.

The memory helpers still take `nPage`, `rwType` and `nBuffer`. `lookupSymbolValue` yields only an address, not a page, so the caller must still say which page the symbol lives in. The buffer keeps its existing meaning: its length sets how many elements are read or written. On a failed lookup the buffer is left exactly as the caller passed it. A null symbol goes straight to `lookupSymbolValue`, so its behaviour is whatever the implementation does there. I do not add a separate guard.

Beyond the new methods, the header comment that lists what the interface declares should mention the symbol-addressed helpers. `lookupSymbolValue` also gains a short doc comment stating the contract the helpers depend on: status 0 with `nValue[0]` filled in on success. That contract was only implied before, and now four methods rely on it.

Tests against the simulated target should pin down four cases. A resolvable symbol gives the same breakpoint and the same memory contents as the address-based call on its value. An unresolvable symbol returns the lookup's nonzero status and adds no breakpoint. A failed `readMemoryAtSymbol` leaves the caller's buffer unchanged. Removing a breakpoint at a symbol undoes adding one at the same symbol.

@@ -2,7 +2,9 @@
  * Declares the per-CPU calls that IDECPU hands on: target connection, run control, breakpoints,
  * memory, program and symbol loading, source lookup, refresh nesting and probe-point views. The
  * tests read int results as status codes, 0 for success and anything else for failure. Values come
- * back through one-element arrays and StringBuffers that the caller owns.
+ * back through one-element arrays and StringBuffers that the caller owns. Breakpoints and memory
+ * can also be addressed by symbol name; those default calls resolve the symbol with
+ * lookupSymbolValue first and return its status unchanged when it fails.
  */
 package com.ti.dvt.ideadapter;
 
@@ -52,6 +54,26 @@
    public int addBreakpoint(String sFilename, int nLineNumber);
    public int removeBreakpoint(long nAddress);
    public int removeBreakpoint(String sFilename, int nLineNumber);
+   /**
+    * Sets a breakpoint at the address sSymbol resolves to. Returns the lookup status if the
+    * symbol does not resolve, otherwise the status of addBreakpoint(long).
+    */
+   public default int addBreakpointAtSymbol(String sSymbol) {
+      long[] nValue = new long[1];
+      int nStatus = lookupSymbolValue(sSymbol, nValue);
+      if (nStatus != 0) {
+         return nStatus;
+      }
+      return addBreakpoint(nValue[0]);
+   }
+   public default int removeBreakpointAtSymbol(String sSymbol) {
+      long[] nValue = new long[1];
+      int nStatus = lookupSymbolValue(sSymbol, nValue);
+      if (nStatus != 0) {
+         return nStatus;
+      }
+      return removeBreakpoint(nValue[0]);
+   }
 
    // Memory
    public String[] getMemoryPages();
@@ -64,11 +86,35 @@
     */
    public int      readMemory(long nAddress, short nPage, int rwType, int[] nBuffer);
    public int      writeMemory(long nAddress, short nPage, int rwType, int[] nBuffer);
+   /**
+    * Reads from the address sSymbol resolves to on nPage, as readMemory(long, ...) does. If the
+    * symbol does not resolve, the lookup status is returned and nBuffer is left untouched.
+    */
+   public default int readMemoryAtSymbol(String sSymbol, short nPage, int rwType, int[] nBuffer) {
+      long[] nValue = new long[1];
+      int nStatus = lookupSymbolValue(sSymbol, nValue);
+      if (nStatus != 0) {
+         return nStatus;
+      }
+      return readMemory(nValue[0], nPage, rwType, nBuffer);
+   }
+   public default int writeMemoryAtSymbol(String sSymbol, short nPage, int rwType, int[] nBuffer) {
+      long[] nValue = new long[1];
+      int nStatus = lookupSymbolValue(sSymbol, nValue);
+      if (nStatus != 0) {
+         return nStatus;
+      }
+      return writeMemory(nValue[0], nPage, rwType, nBuffer);
+   }
 
    // Program and symbols
    public int             loadProgram(String sFilename);
    public int             loadSymbols(String sFilename, long nCodeStart, long nDataStart);
    public IDESymbolFile[] getSymbolFileList();
+   /**
+    * Returns 0 and puts the symbol's address in nValue[0] on success; any other status means the
+    * symbol did not resolve. The symbol-addressed breakpoint and memory calls rely on this.
+    */
    public int             lookupSymbolValue(String sSymbol, long[] nValue);
    public int             lookupSymbol(long nAddress, short nPage, StringBuffer sSymbol);
    public int             evaluate(String sExpression, long[] nResult, StringBuffer sSymbolResult);
